Players can see how far a renewable source has recovered, but redstone cannot: a comparator placed against one gets no reading from it. Let comparators read every source. The signal should be at full strength when the source is mature. Before that it should be weaker, rising with each growth stage, and never zero even at the first stage, so that automated farms and indicator lamps can follow renewal.

The block already carries everything a comparator would need. MATURE says whether the source is ready, and GROWTH runs from 0 to 3 while it recovers. Yet the block declares no analog output, so it falls back on the platform default, which is that a block has none. A player who wants a lamp to light when a crop is ready has to come and look at it, although the state holds the answer.

I want the block to say that it has an analog signal and to derive the strength from the state alone. The other source of truth would be the block entity, which holds a finer age, and the ratio of that age to the renewal time would give a smoother number. However, ResourceEntity rewrites the block state only when what it shows changes, and it does so with Block.UPDATE_ALL, which also notifies neighbouring comparators. A strength taken from the age would drift between those writes with nothing telling the comparator to look again. Following the state keeps the signal in step with what the player sees and needs no new notification in the entity.

For the scale, a mature source gives 15, the strongest redstone signal. An immature one gives 1 plus 4 for each stage, so stages 0 to 3 give 1, 5, 9 and 13. Starting at 1 lets a circuit tell a source that has just been harvested from an empty space. The top immature value stays below 15, so a full signal always means ready. MATURE is tested first, because the properties are independent and a mature state has to read 15 whatever its stage. Today a source with MATURE false and GROWTH 2 offers a comparator nothing; with the change it reads 9. The same source with MATURE true also offers nothing today, and will read 15.

The platform passes the side being read as a Direction, so that type has to be imported, but a source reads the same from every side and the argument goes unused. The level and position are unused too, which means the reading cannot fail when the block entity is absent. One effect is worth knowing in existing worlds: a comparator that already sits behind a source starts taking its input from the source, where before it may have picked up ordinary redstone power or a container on the far side. That follows from the feature itself, and I see no reason to hide it behind a setting. Right-click harvesting and the server-side ticker are not involved.

A test should pin all five strengths: the four immature stages, and a mature state at both a low and a high stage, to show that maturity wins. It should also place a comparator against a source and check that its output moves when the entity advances a stage and again after a harvest, since that covers the notification path as well as the arithmetic. WorldResourceSmoke already checks maturity on placed sources, so it is probably the natural home for this.

@@ -1,6 +1,7 @@
 package br.com.dalnoren.world;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -25,6 +26,12 @@
 public final class ResourceBlock extends BaseEntityBlock {
     public static final BooleanProperty MATURE = BooleanProperty.create("mature");
     public static final IntegerProperty GROWTH = IntegerProperty.create("growth", 0, 3);
+    /** Comparator strength of a mature source; no immature stage reaches it. */
+    private static final int MATURE_SIGNAL = 15;
+    /** Comparator strength at stage 0. Not zero, so a recovering source differs from an empty space. */
+    private static final int FIRST_STAGE_SIGNAL = 1;
+    /** Strength added by each growth stage: 1, 5, 9 and 13 for stages 0 to 3. */
+    private static final int SIGNAL_PER_STAGE = 4;
     public final WorldContent.Source source;
 
     public ResourceBlock(WorldContent.Source source, BlockBehaviour.Properties properties) {
@@ -46,6 +53,18 @@
         return level.isClientSide() ? null : createTickerHelper(type, WorldContent.RESOURCE_ENTITY.get(), ResourceEntity::tick);
     }
 
+    @Override protected boolean hasAnalogOutputSignal(BlockState state) { return true; }
+
+    /**
+     * Lets a comparator follow renewal. The strength comes from the block state alone, so it changes
+     * exactly when ResourceEntity writes a new stage or maturity, and is the same on every side.
+     */
+    @Override protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos, Direction direction) {
+        // Maturity wins over the stage: full strength always means ready to harvest.
+        if (state.getValue(MATURE)) return MATURE_SIGNAL;
+        return FIRST_STAGE_SIGNAL + state.getValue(GROWTH) * SIGNAL_PER_STAGE;
+    }
+
     @Override protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
         // A right-click with any item harvests in place and keeps the block; the entity checks
         // permission, ownership and renewal. SUCCESS is returned on both sides.
